The recommended-topics screen always asks the server for the "index" show value. Another screen that opens it has no way to ask for a different set of recommended topics. A launcher should be able to name the show value in a "show" string extra on the intent. When the extra is missing or unrecognised, the screen should keep asking for "index" as it does today.

Today the refresh listener set up in `initData` hard-codes `requestTopics(I1008Show.index, ListenerType.onRefresh)`. So every refresh, including the one `notifyRefresh` starts right away, builds the request body {"action":1008,"show":"index"}. `requestTopics` already takes an `I1008Show` parameter, so the request code can carry any show value. Only the place that picks the value is fixed. The two screens known to open this activity only call `intent.setClass` and put no extras. Any new input therefore has to be optional and default to the current behaviour.

I read the value from the launching intent with a small helper. It takes the "show" string extra and maps it through `I1008Show.valueOf`. `requestTopics` turns the enum back into text with `name()`, so matching on the constant name is the exact inverse. Nothing new goes over the wire: the request can only carry a name the enum already defines. I resolve the value once in `initData` and store it in a final local that the anonymous refresh listener captures. The listener then needs no extra field, and every later pull-to-refresh repeats the same request instead of re-reading the intent. I considered a switch over known strings, but that would duplicate the enum by hand and drift from it. `valueOf` stays correct as the enum grows.

Several cases must fall back to `I1008Show.index`: no intent, no extra, an empty string, and a name that matches no constant. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that, log it with `Log.i` as the file already does, and return `index`. This keeps a mistyped extra from crashing the screen in `onCreate`. Matching is case-sensitive, like `valueOf`, so "Index" is treated as unknown and falls back. The header comment says a refresh sends the "index" show value, which is no longer always true, so I update it. The callers keep compiling and keep getting "index", because they pass no extra.

With no extra, the new code resolves to `index` and the first refresh still sends {"action":1008,"show":"index"}. With the extra set to "index", the result is the same. With the extra set to "bogus", the present code ignores it. The new code logs the unknown name and still sends "index". With the extra set to the name of any other `I1008Show` constant, the request carries that name in "show", and the parsed topics fill the shared list exactly as before.

A test should pin down three things. First, launching without the extra produces the request body with "show":"index". Second, an unknown or empty extra produces the same body and does not throw. Third, a valid constant name reaches the JSON unchanged and is reused on a second refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended topics in a pull-to-refresh list. A refresh sends action 1008 with the "index"
- * show value through RequestSender. On success the parsed TopicDetail entries are written into the
+ * Shows recommended topics in a pull-to-refresh list. A refresh sends action 1008 through
+ * RequestSender with the show value named by the launching intent's "show" string extra, or the
+ * "index" show value when that extra is missing or names no I1008Show constant. On success the
+ * parsed TopicDetail entries are written into the
  * list that the adapter shares, and the adapter is told to redraw. Loading more only writes a log
  * line, so each refresh reloads the list in full.
  */
@@ -67,16 +69,35 @@
 				Log.i("onLoad6 index", "=========");
 			}
 		});
+		// Resolved once, so every pull-to-refresh asks for the same show value.
+		final I1008Show show = resolveShow();
 		// Set before notifyRefresh below, so a refresh started there has a handler that fetches
 		// topics.
 		recommendListView.setOnRefreshListener(new AutoListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				requestTopics(I1008Show.index, ListenerType.onRefresh);
+				requestTopics(show, ListenerType.onRefresh);
 			}
 		});
 		recommendListView.notifyRefresh();
 		recommendListView.setAdapter(recommendAdapter);
+	}
+
+	/**
+	 * Reads the show value from the launching intent's "show" string extra, matched against the
+	 * I1008Show constant names. A missing, empty or unknown value falls back to I1008Show.index.
+	 */
+	private I1008Show resolveShow() {
+		String name = getIntent() == null ? null : getIntent().getStringExtra("show");
+		if (name == null || name.length() == 0) {
+			return I1008Show.index;
+		}
+		try {
+			return I1008Show.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.i("TopicRecommend show", "unknown show " + name + ", using index");
+			return I1008Show.index;
+		}
 	}
 	
 	private void requestTopics(I1008Show i1008show, final ListenerType listenerType) {
